In the free-field list, each field is printed as one block that is never divided. A field with a very long formula, value list or remark can be taller than a whole page, and then its last lines run past the usable area even though it starts on a fresh page. Such a field should continue on as many pages as it needs, and each continuation should show which field it belongs to, so that the printout is complete. Fields that fit on one page must stay together and look as they do today. The page total should include the extra pages.

The list treats a free field as one indivisible block. Everything about the field goes into peFree: the name row, the category row with its formula or value text, and the remark if there is one. Only then is peFree handed to printPe. According to its own description, printPe either places the element on the current page or starts a new page and puts the element there. Neither choice helps when the element is taller than an empty page.

The text loops show how a block grows that large. The value branch splits the text at each "\n", wraps every source line to maxLen and then puts piece after piece with nothing but peFree.newLine() in between. The remark loop does the same with its fragments. No height is looked at in either loop. A formula that somebody has formatted over many lines, or a long value list, makes peFree as tall as its text demands.

Some assumed figures make this concrete. Say the usable height is 2700, the footer takes 100, the gap is 30, the page header ends at 450, the rubric header takes 200 and a row is 40 high. That leaves 1920 for fields. A formula of 60 short lines needs the name row, 60 text rows and the closing double line feed, about 62 steps or 2480. Under the present lines the block starts at 650 on its new page and ends near 3130, well beyond 2700, so the last formula lines collide with the footer or drop off the sheet.

With the new lines the same formula is divided. After the 47th formula line the cursor stands at 1920, and one more row would need 1960, so the piece collected so far is printed. The next piece opens with the field name followed by " (Fortsetzung)" and carries the remaining 13 lines. Both pieces stay inside the usable area, and nothing of the formula is lost.

I want the decision taken at the moment a row is finished, because that is the only point where a block can be divided without cutting through text. So a small helper, neueZeile, takes over from the plain peFree.newLine() in the places where the text can grow without limit: between value lines, before the remark row and between remark fragments. It moves to the next row, checks whether that row would still fit on an otherwise empty page, and prints the piece if it would not.

The alternative would be to let printPe cut an element that is too tall. By then peFree is a finished element, and I know of no way here to divide one afterwards. Printing every text row through printPe on its own would also avoid the overflow, but it would let ordinary fields break at any page end. Today a field that does not fit on the rest of a page moves to the next page as a whole, and I want to keep that.

For that reason the check measures against an empty page and not against what is left of the current one. It reserves exactly one row beyond the cursor. A field that fits today ends with a double line feed after its last row, so its last row always passes the check with room to spare, provided that a double line feed is at least as high as a single one, which it probably is. If only the trailing blank space reaches past the limit, the field is not divided either, since no text is lost in that case.

The check needs to know how tall the page header is. It is built inside printPe and its height is not kept anywhere. I record peSeite.currentY in hoeheSeitenKopf directly after the rule and the blank space under the titles, before the rubric header is placed. The page for the first rubric is probably built before any field of a group is rendered, so the value should be there when neueZeile first asks for it. The footer height and the gap of 30 should be the same terms printPe uses for its own fit test, which is worth checking side by side.

The rubric header needs care because it can travel in two ways. When kopfInPe is true, it is already part of peFree and therefore part of the measured height. Otherwise printPe puts peKopf on the new page itself, and its height has to be added. neueZeile makes this distinction, so the header is counted once in both cases.

The two flags matter more than they seem to. When neu is set, printPe initializes peSeite, so a second piece printed with bNeu still true would wipe out the first one. Likewise, a second piece with kopfInPe still true would leave its page without a rubric header. neueZeile therefore reports whether it has printed something, and the caller then sets both flags to false. From that point a continuation takes the normal page break path, which supplies the page header, the rubric header and the existing "Fortsetzung" mark, and the page count follows from there.

The continued field name gets a row of its own. Sharing the row with the text would look denser, but a break can happen right before the remark, and then column 0 is needed for the label "Bemerkung". A separate row also leaves space for the suffix when the name is long. The field's attributes and its search number are placed on whatever row is current when the value text ends, so for a divided field they appear next to the last value line, as they do now.

The value branch has three ways of producing rows, and adding break handling to each would make it hard to follow. I move the collection of the lines into getWertZeilen and leave a single output loop. The results have to stay the same: a short single line is kept untrimmed, wrapped lines are trimmed, and an empty source line still takes a row. A text such as "A\n\nB" gives three rows before and after, the middle one blank. The cutting case, for text that cannot be wrapped into several lines, ends today with a line feed after the last piece, so I add one empty line at the end of the list to keep that spacing.

The remark loop has its own habits. An empty line in the middle of a remark produces no fragment and therefore no row, unlike in a value. I leave that alone, because it is a question of appearance and has nothing to do with lost text. Only the line feed inside the loop and the one before the label go through the new check. Constructor and public methods keep their signatures, so the selection dialog and the batch print job that create this layout are unaffected.

A test should pin down three things. A field with a formula or remark of well over a hundred lines must have every line on some page, with the name and " (Fortsetzung)" at the head of each later piece, and the page total must include the added pages. The same field should be tried as the first field of the first rubric and as the first field of a later one, because those are the two flag combinations that can go wrong. Finally, a field that just fills an empty page must still come out as one block, and a list of ordinary fields must be laid out exactly as before.

@@ -6,7 +6,9 @@
  * druckFreifeldDefs once per rubric. druckFreifeldDefs builds a rubric header in peKopf and
  * renders each field into peFree. The local printPe decides whether the field still fits on the
  * current page or whether a new page with page header, rubric header and a "Fortsetzung" mark is
- * started. The fields seite and lastPage carry the page count across all of these calls.
+ * started. A field that is too tall for a whole page is printed in several pieces; neueZeile
+ * decides where it is divided. The fields seite and lastPage carry the page count across all of
+ * these calls.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -49,6 +51,11 @@
     private int[] col1 = new int[]{250, 750, 350, 300, 100, 100};
 
     private B2PaperElement peFree = new B2PaperElement(this, col1);
+
+    /**
+     * Y position below the page header, without rubric header; set whenever printPe builds a page.
+     */
+    private int hoeheSeitenKopf = 0;
 
     /**
      *
@@ -323,41 +330,14 @@
                 // formula text.
                 String value = "Werte".equals(ffd.getKategorie()) ? ffd.getWerte() : ffd.getFormel();
                 int maxLen = B2Convert.sum(col1, 1, 2);
-                // The limit -1 keeps trailing empty lines. When a source line wraps to nothing, a
-                // "\n" placeholder is added instead, so blank lines still take a printed row.
-                String[] values = value.split("\n", -1);
-                if (values.length <= 1 && B2Utils.getStringExtent(value, getFont(12)) <= maxLen) {
-                    peFree.put(1, 1, 12, value, 0, 0);
-                } else {
-                    ArrayList<String> valueList = new ArrayList<>();
-                    for (String actValue : values) {
-                        String[] ts = B2Utils.getWrappedString2(actValue, maxLen, getFont(12));
-                        if (ts.length == 0) {
-                            valueList.add("\n");
-                        } else {
-                            valueList.addAll(Arrays.asList(ts));
-                        }
-                    }
-                    String[] ts = valueList.toArray(new String[0]);
-                    if (ts.length > 1) {
-                        for (int iws = 0; iws < ts.length; iws++) {
-                            peFree.put(1, 1, 12, ts[iws].trim(), 0, 0);
-                            if (iws < ts.length - 1) {
-                                peFree.newLine();
-                            }
-                        }
-                    } else {
-                        // If the split and wrap give at most one line, the text is cut in a loop
-                        // instead: each pass prints the first wrapped piece, starts a new line and
-                        // removes that piece's length from the text, until nothing is left.
-                        ts = B2Utils.getWrappedString(value, maxLen, getFont(12), "");
-                        while (value.length() > 0) {
-                            peFree.put(1, 1, 12, ts[0], 0, 0);
-                            peFree.newLine();
-                            value = value.substring(ts[0].length());
-                            if (value.length() > 0) {
-                                ts = B2Utils.getWrappedString(value, maxLen, getFont(12), "");
-                            }
+                List<String> wertZeilen = getWertZeilen(value, maxLen);
+                for (int iws = 0; iws < wertZeilen.size(); iws++) {
+                    peFree.put(1, 1, 12, wertZeilen.get(iws), 0, 0);
+                    if (iws < wertZeilen.size() - 1) {
+                        // Once a piece is printed, the rest continues like any later field.
+                        if (neueZeile(ffd, bNeu, kopfInPe)) {
+                            bNeu = false;
+                            kopfInPe = false;
                         }
                     }
                 }
@@ -376,7 +356,10 @@
 
             // Bemerkung
             if (ffd.getBemerkung() != null && !ffd.getBemerkung().isBlank()) {
-                peFree.newLine();
+                if (neueZeile(ffd, bNeu, kopfInPe)) {
+                    bNeu = false;
+                    kopfInPe = false;
+                }
                 peFree.put(0, 2, 12,
                         "Bemerkung",
                         0, 0);
@@ -393,7 +376,10 @@
                                 bemerkung[i].trim(),
                                 0, 0);
                         if (i < bemerkung.length - 1 || j < zeilen.length - 1) {
-                            peFree.newLine();
+                            if (neueZeile(ffd, bNeu, kopfInPe)) {
+                                bNeu = false;
+                                kopfInPe = false;
+                            }
                         }
                     }
                 }
@@ -409,6 +395,76 @@
             peFree.initialize();
             bNeu = false;
         }
+    }
+
+    /**
+     * Splits a value list or formula into the lines to be printed, none wider than maxLen.
+     */
+    private List<String> getWertZeilen(String value, int maxLen) throws ServiceException {
+        List<String> zeilen = new ArrayList<>();
+
+        // The limit -1 keeps trailing empty lines. When a source line wraps to nothing, a
+        // "\n" placeholder is added instead, so blank lines still take a printed row.
+        String[] values = value.split("\n", -1);
+        if (values.length <= 1 && B2Utils.getStringExtent(value, getFont(12)) <= maxLen) {
+            zeilen.add(value);
+            return zeilen;
+        }
+
+        for (String actValue : values) {
+            String[] ts = B2Utils.getWrappedString2(actValue, maxLen, getFont(12));
+            if (ts.length == 0) {
+                zeilen.add("\n");
+            } else {
+                zeilen.addAll(Arrays.asList(ts));
+            }
+        }
+        if (zeilen.size() > 1) {
+            zeilen.replaceAll(String::trim);
+            return zeilen;
+        }
+
+        // If the split and wrap give at most one line, the text is cut in a loop instead: each
+        // pass takes the first wrapped piece and removes its length from the text, until nothing
+        // is left. The empty line at the end keeps the line feed after the last piece.
+        zeilen.clear();
+        String rest = value;
+        while (rest.length() > 0) {
+            String teil = B2Utils.getWrappedString(rest, maxLen, getFont(12), "")[0];
+            zeilen.add(teil);
+            rest = rest.substring(teil.length());
+        }
+        zeilen.add("");
+        return zeilen;
+    }
+
+    /**
+     * Moves peFree to the next line. If that line would not fit even on an otherwise empty page,
+     * the piece collected so far is printed and peFree starts again with the name of the field.
+     *
+     * @return true if a piece was printed; the caller must then clear bNeu and kopfInPe
+     */
+    private boolean neueZeile(FreifeldDef ffd, boolean bNeu, boolean kopfInPe) throws ServiceException {
+        int hoeheVorher = peFree.getTomsHeight();
+        peFree.newLine();
+        int hoehe = peFree.getTomsHeight();
+
+        // Same sum as in printPe, but for an empty page and with one more line in reserve.
+        int position = hoeheSeitenKopf + peFuss.getTomsHeight() + 30;
+        position += hoehe + (hoehe - hoeheVorher);
+        if (!kopfInPe) {
+            position += peKopf.getTomsHeight();
+        }
+        if (position <= getNutzHoehe()) {
+            return false;
+        }
+
+        printPe(peFree, bNeu, kopfInPe);
+
+        peFree.initialize();
+        peFree.put(0, 1, 13, ffd.getName() + " (Fortsetzung)", 0, 0);
+        peFree.newLine();
+        return true;
     }
 
     /**
@@ -471,6 +527,7 @@
 
         peSeite.putHLine(0, 1, 2);
         peSeite.newLine(2.0);
+        hoeheSeitenKopf = peSeite.currentY;
 
         if (!kopfInPe) {
             peSeite.put(0, peKopf); // kopf
